When a start clears the whole task or only the activities above a reused one, AppDriver finishes them by two separate rules, and only the first skips activities already finishing. Both should follow one rule, so that no activity's finish runs a second time.

Two branches of the same method walk the stack from the top down and finish activities. For FLAG_ACTIVITY_CLEAR_TASK the walk goes down to index 0 and calls finish only on activities that are not finishing yet. For a reused instance it stops just above that instance and calls finish on everything it meets, with no such check. The loops are otherwise the same, so the difference looks like an accident of writing the walk twice.

The missing check matters when an activity asks for a start with FLAG_ACTIVITY_CLEAR_TOP and then finishes itself, which is a common pair of calls. It is probably still on the stack when the start is handled, because finishing only marks it and a later pass pops it. The second finish is mostly harmless, but an activity that overrides finish has its override run twice, which a phone would not do.

I put the walk into one private method that takes the index to stay above, and I keep the check there. Clearing the task is then the same walk with -1, since i > -1 and i >= 0 admit the same indexes. Dropping the check from both would also unify them, but it would spread the repeated call to the branch that avoids it today. The order stays top first, and the reused activity still gets its intent through newIntent after those above it are finished.

Take three entries where index 0 is the instance to reuse, index 1 is live and index 2 is finishing already. Today finish is called on 2 and then on 1; afterwards only on 1, and both end up finishing either way. With FLAG_ACTIVITY_CLEAR_TASK and 2 finishing already, finish is called on 1 and then 0, both before and after. A test worth having counts the finish calls of an activity that starts a reused one below it and finishes itself, and expects one. With nothing above the reused entry the walk does nothing, as now.

@@ -278,12 +278,7 @@
         // CLEAR_TASK marks every activity finishing; the next round pops them without resuming
         // any, since the new activity sits above them.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity a = stack.get(i).controller.get();
-                if (!a.isFinishing()) {
-                    a.finish();
-                }
-            }
+            finishAbove(-1);
         }
         for (Entry entry : stack) {
             Activity existing = entry.controller.get();
@@ -293,10 +288,7 @@
             if (existing.getClass() == activityClass && !existing.isFinishing()
                     && (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
-                int index = stack.indexOf(entry);
-                for (int i = stack.size() - 1; i > index; i--) {
-                    stack.get(i).controller.get().finish();
-                }
+                finishAbove(stack.indexOf(entry));
                 entry.controller.newIntent(intent);
                 return;
             }
@@ -318,6 +310,16 @@
         } catch (RuntimeException | Error e) {
             errors.add(e);
             report("!! error while starting " + activityClass.getSimpleName() + ": ", e);
+        }
+    }
+
+    /** Finishes the activities above the index, top first, but for those finishing already; -1 takes the whole stack. */
+    private void finishAbove(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
